When a TT:ChatRoomClearOne body cannot be decoded, the only trace is a bare stack trace with no message content. A null body crashes. A body missing the sender or timestamp passes silently, even though both are needed to find the message to delete. Decode failures should say what went wrong and include the payload.

Today the byte[] constructor turns the body straight into a String and hands it to JSONObject. A malformed body ends in a JSONException that is only printed with printStackTrace. That output names neither the message type nor the text that failed to parse, so nobody can tell which payload was bad. A null body never reaches the try at all. The String constructor throws a NullPointerException, which escapes the message decoder. A body that parses but lacks fromUserId or sentTimestamp is accepted with no sign of trouble. The receiving code passes getFromUserId, getSentTimestamp and getUni_id into deleteMessage, so such a message cannot find its target, and nothing says why.

I want every decode failure reported with enough context to trace, using android.util.Log and a TAG constant, and with no change to what the object holds. Throwing instead is tempting, but the SDK builds these objects from whatever arrives. The existing comment also promises that bad JSON leaves the fields null, so I keep that promise. A null or empty body is rejected with an error before parsing. The JSONException is logged with the raw body. A parsed body lacking either locating field gets a warning that also carries the body. The doc comment is extended to cover the null and empty cases.

Take the body {"id":"m1"}. Today id becomes "m1", the other fields stay null, and nothing is logged. With the new lines the fields are the same, and a warning explains that the target message cannot be located. Take the body "oops". Today all fields stay null and an anonymous stack trace is printed. Now all fields still stay null, and the error reads "Cannot decode TT:ChatRoomClearOne, malformed JSON: oops" along with the exception. An empty array used to go through JSONObject("") and fail the same way. It now stops at the early check with the same null fields.

The one change a caller would notice is that a null body now produces an object with all fields null instead of throwing a NullPointerException. encode, the Parcel forms and the getters are untouched. A test should pin down that a null, empty or malformed body yields null getters and an empty getUni_id, and that a valid body decodes exactly as before.

@@ -7,6 +7,7 @@
 package com.dalravik.tingting.chatroom.message;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
@@ -36,14 +37,21 @@
     private String sentTimestamp;  //消息发送时间戳
     private String uni_id;
 
+    private static final String TAG = "ChatroomClearOne";
+
     public ChatroomClearOne() {
     }
 
     /**
      * Keys are checked one by one. A missing key leaves its field null, and malformed JSON leaves
-     * all of them null.
+     * all of them null, as does a null or empty body. Each of these is logged with the raw body so
+     * a bad payload can be traced.
      */
     public ChatroomClearOne(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot decode TT:ChatRoomClearOne: message body is empty");
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -57,8 +65,10 @@
                 setUni_id(jsonObj.optString("uni_id"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            if (TextUtils.isEmpty(fromUserId) || TextUtils.isEmpty(sentTimestamp))
+                Log.w(TAG, "TT:ChatRoomClearOne lacks fromUserId or sentTimestamp, target message cannot be located: " + jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode TT:ChatRoomClearOne, malformed JSON: " + jsonStr, e);
         }
     }
 
